Turning the phone while picking local files wipes the picker's state. The ticked files are forgotten, the confirm count drops to zero and browsing starts over at the storage root. The selection and the open folder should both survive the activity being recreated.

Today onCreate always starts from an empty mChosen and calls show(mRoot). The activity saves nothing about the picker, so a rotation or a process restart rebuilds it from scratch. The list of absolute paths in mChosen and the current folder in mDir exist only as fields, and both are lost. updateSend then disables the confirm button and shows a count of 0. The ListView has an id, so it probably restores its own checked positions after onCreate. Those positions belong to the old folder, and they get applied to the root's rows. Rows can then look ticked while mChosen has no path for them. Tapping one unticks it, and mChosen.remove does nothing, so the screen and the result disagree.

The cause is the missing saved state, so I store mChosen as a string ArrayList and mDir as its absolute path in onSaveInstanceState. In onCreate I read both back before the first show(). Restoring there, and not in a later callback, means one show() call rebuilds mEntries, re-ticks rows from mChosen and refreshes the button. The folder shown is then the one whose positions the ListView saved, so any positions it restores afterwards agree with what show() ticked. mChosen is an ArrayList, so putStringArrayList keeps the tick order, and send() still returns files in that order.

mRoot is still taken from Environment each time, and onBackPressed compares against it, so going back from a restored folder still stops at the root. If no folder was saved, or the bundle is null on a fresh start, browsing begins at mRoot as before. If the saved folder is gone by the time the activity comes back, listFiles gives null and show() displays the path with no rows, which matches how unreadable folders already behave. The comment saying the root is always the first folder shown becomes false, so I reword it. A Robolectric test should tick a file in a subfolder, recreate the activity, and then check the path text, the ticked row and the result sent.

Example: the user is in /storage/emulated/0/Download and ticks a.pdf at row 2, then rotates. Today the screen shows the root with the confirm count at 0, and row 2 of the root may appear ticked. With the saved state, the screen reopens Download with a.pdf ticked and the count at 1, and confirming returns a.pdf.

@@ -86,10 +86,21 @@
             }
             updateSend();
         });
-        // The external storage root serves as both the first folder shown and the floor for back
-        // navigation.
+        // The external storage root is the floor for back navigation and the first folder shown
+        // on a fresh start; after recreation the saved ticks and folder are restored instead.
         mRoot = Environment.getExternalStorageDirectory();
-        show(mRoot);
+        File start = mRoot;
+        if (savedInstanceState != null) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (chosen != null) {
+                mChosen.addAll(chosen);
+            }
+            String dir = savedInstanceState.getString(STATE_DIR);
+            if (dir != null) {
+                start = new File(dir);
+            }
+        }
+        show(start);
     }
 
     private void show(File dir) {
@@ -131,6 +142,19 @@
         mSendTv.setText(getString(R.string.string_confirm1, mChosen.size()));
     }
 
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_DIR = "state_dir";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks in tick order and the open folder across recreation.
+        outState.putStringArrayList(STATE_CHOSEN, mChosen);
+        if (mDir != null) {
+            outState.putString(STATE_DIR, mDir.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Moves up one folder unless the current folder is the root or has no parent; only then
